The comment box on the booking form accepts at most 2000 characters, but nothing on the form says so. Someone writing or pasting a long comment only discovers the limit when text stops being accepted. Show below the comment box how many characters it holds and how many are allowed, kept current as the text changes, so people can shorten a comment in time.

The form passes 2000 to `TextAreaHelper.setMaxLength` for `commentArea` and then never mentions that number to the user. The comment panel lays out only the label and the scroll pane, so there is no place where the limit could appear. What happens at the limit is up to the helper; probably it refuses or cuts off further input. Either way the user gets no warning from this panel beforehand. The two place fields have a limit of 100, which a place name rarely reaches, so the comment is where a display pays off.

I want a small label under the scroll pane, right-aligned with it, reading current length, slash, limit. A tooltip would stay hidden until someone hovers, and a message after the fact comes too late. Plain digits also need no new key for `Messages.translate`, whose texts live elsewhere. Since the limit is now both enforced and displayed, I give it one constant, so the two numbers cannot drift apart.

The count comes from a `DocumentListener` on the comment's document rather than from key events, because pasting, cutting and `setText` from code must move it too. The listener has to go on after `setMaxLength`, since that helper may well install its own document, and a listener on the old one would go silent. Whether the later field binding leaves the document in place still has to be checked; I expect it only listens. Clearing an area that is already empty raises no document event, so I also set the label once directly instead of relying on the first change.

With an empty comment the panel shows no count today; afterwards it reads "0 / 2000". With "Taxi zum Bahnhof" typed in, nothing tells the user today that 16 characters are used, and the label will read "16 / 2000". When a record's comment is loaded into the area, the replacement raises the same document events, so the count follows without extra code. For an oversized paste the label reports what the document really holds, not what was attempted. The limit itself stays at 2000, and the label never touches the text.

In the layout, the scroll pane keeps its preferred width of 274 and its fixed height of 166. The label takes a row beneath it, so I lower the growable gap at the bottom from 214 to 192 to keep the panel's preferred height roughly where it is; the exact difference depends on the font. The comment describing that gap has to mention the counter. The label must exist before the layout is built, which initialising it with its field guarantees. A test should construct the panel with an empty comment and expect "0 / 2000", then insert and remove text through the document and expect the label to follow each time.

@@ -37,6 +37,11 @@
      */
     private boolean initialized = false;
 
+	private static final int COMMENT_MAX_LENGTH = 2000;
+
+	/** Shows the length of the comment against its limit, below the comment box. */
+	private final javax.swing.JLabel commentCounter = new javax.swing.JLabel();
+
 	/**
 	 * Runs after initComponents and replaces the designer texts such as "jTextField1" with empty
 	 * strings. Input is capped at 100 characters for each place field and 2000 for the comment.
@@ -48,13 +53,39 @@
 		commentLabel.setText(Messages.translate("kommentar") + ":");
 		TextFieldHelper.setMaxLength(departureField, 100);
 		TextFieldHelper.setMaxLength(destinationField, 100);
-		TextAreaHelper.setMaxLength(commentArea, 2000);
+		TextAreaHelper.setMaxLength(commentArea, COMMENT_MAX_LENGTH);
 		departureField.setText("");
 		destinationField.setText("");
 		commentArea.setText("");
 		ComponentStyler.setDefaultCursor(departureField);
 		ComponentStyler.setDefaultCursor(destinationField);
 		ComponentStyler.setDefaultCursor(commentArea);
+		initCommentCounter();
+	}
+
+	/**
+	 * Keeps the counter in step with the comment. Must run after the maximum length is set, as
+	 * that may replace the document of the text area.
+	 */
+	private void initCommentCounter() {
+		commentArea.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updateCommentCounter();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updateCommentCounter();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updateCommentCounter();
+			}
+		});
+		updateCommentCounter();
+	}
+
+	private void updateCommentCounter() {
+		commentCounter.setText(commentArea.getDocument().getLength() + " / " + COMMENT_MAX_LENGTH);
 	}
 	
 	/**
@@ -231,11 +262,14 @@
 				.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(commentPanelLayout
 						.createSequentialGroup().addContainerGap().addComponent(commentLabel)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(commentScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 274,
-								Short.MAX_VALUE)
+						.addGroup(commentPanelLayout
+								.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+								.addComponent(commentScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 274,
+										Short.MAX_VALUE)
+								.addComponent(commentCounter))
 						.addContainerGap()));
-		// The scroll pane keeps a fixed height of 166, and the growable gap of 214 below it takes
-		// any extra vertical space.
+		// The scroll pane keeps a fixed height of 166 with the counter right below it, and the
+		// growable gap of 192 under the counter takes any extra vertical space.
 		commentPanelLayout.setVerticalGroup(commentPanelLayout
 				.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(commentPanelLayout
 						.createSequentialGroup().addContainerGap()
@@ -244,7 +278,9 @@
 								.addComponent(commentLabel)
 								.addComponent(commentScroll, javax.swing.GroupLayout.PREFERRED_SIZE, 166,
 										javax.swing.GroupLayout.PREFERRED_SIZE))
-						.addContainerGap(214, Short.MAX_VALUE)));
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(commentCounter)
+						.addContainerGap(192, Short.MAX_VALUE)));
 
 		contentPanel.add(commentPanel);
 
